The workbook builder for rule tests promises that "numbers, booleans and dates make cells of their kind", but a Date value is written as a bare number with the default General style. Excel, and any reader that checks the cell format, sees an ordinary numeric cell rather than a date. Rules with date columns therefore cannot really be exercised through uploads: the upload sees a serial number where a sheet typed by hand would hold a date. Date values passed to the builder should come out as real date cells, formatted as dates, so that tests of date handling mean something.

The builder writes every value through a private `cell` helper that switches on the value's Java type. For a `Number` it sets a double, for a `Boolean` a boolean, for a `String` a string, and for a `Date` it calls `setCellValue((Date) value)` on a freshly created cell and does nothing else. In the spreadsheet format a date is not a cell type of its own. It is a numeric cell whose style carries a date format. `setCellValue(Date)` only turns the date into the Excel serial number. The style stays at the workbook default, which is General.

Take `new Object[] { date }` for 15 March 2024 at midnight in a date column. Today the cell holds 45366.0 with General format. A reader that asks POI's `DateUtil.isCellDateFormatted` gets false and most probably treats the cell as the number 45366. That is not what someone typing a date into Excel would produce, and not what the comment above `workbook` claims. With the fix the same cell holds 45366.0 with a date format, so the format check succeeds and the reader can take it as a date. The upload path most probably decides how to read a cell this way, so for now any test that feeds a date through `workbook` tests the number path, not the date path.

The obvious local fix would be to build a style inside the `Date` branch, reaching the workbook through `row.getSheet().getWorkbook()`. I do not want that. Every date cell would then create a new cell style, and the old binary format caps the number of styles in a workbook. A test with many date rows could hit that cap or at least bloat the file. The workbook is created in `workbook` itself, so the cleaner choice is one date style made there, right after the sheet, and handed to `cell` as an extra parameter. `cell` is private, so changing its signature touches only the three calls inside `workbook`: the A1 value, the header parts and the data rows. The protected `workbook(Object, String[], Object[]...)` keeps its signature, so the upload tests that call it, with numbers, strings and null rows, build the same bytes for those cells as before.

For the format I take the built-in "m/d/yy h:mm" from `HSSFDataFormat.getBuiltinFormat`. It is a format POI recognises as a date, and it keeps any time of day visible rather than hiding it behind a date-only mask. The stored value is the same serial number either way, so a reader that takes the `Date` back gets the full timestamp. Using a built-in index avoids adding a custom format string to the workbook.

The A1 cell also goes through `cell`, so a date given as the rule number would now be formatted as a date too. That is consistent with the promise in the comment, even if no test does it. Header parts are always strings from `split`, so the style parameter is passed along and never used there. Null values still make no cell. Numbers, booleans and strings take the same branches and write the same values, and no style is applied to them, so their cells stay exactly as today.

The new code needs `HSSFCell` for the local variable in the date branch, plus `HSSFCellStyle` and `HSSFDataFormat`. All of them come from the POI user model package the file already imports from, so no new library is involved. The doc comment on `workbook` should also say that dates get a date format. Apart from that it already describes the intended behaviour, and the code now matches it.

A test should pin this down. It can build a workbook with a `Date` in a data row, read it back with `HSSFWorkbook`, and assert that `DateUtil.isCellDateFormatted` holds for that cell and that `getDateCellValue` equals the date passed in. A second, end-to-end test should upload a rule with a date-typed column and check that the stored value is the date and not its serial number. That second one depends on how the uploader reads dates, which still has to be checked.

Nothing else in the base class changes. Database cleanup, `sql`, `query`, `detail`, `run`, `upload` and `assertError` are untouched, and the sheet layout stays the same: rule number in A1, column descriptions in rows 2 to 5, data from row 6 with null rows left as gaps.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -100,16 +103,20 @@
     /**
      * Sheet REGLAS: A1 the rule number, each column "TYPE DATATYPE OPERATOR NAME" (row 2, the
      * comparator name, left empty), then one row a sequence (a null row is left out of the sheet).
-     * Numbers, booleans and dates make cells of their kind, null no cell.
+     * Numbers, booleans and dates make cells of their kind (dates with a date format, as Excel keeps
+     * them), null no cell.
      */
     protected static byte[] workbook(Object a1, String[] columns, Object[]... rows) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
         HSSFSheet sheet = book.createSheet("REGLAS");
-        cell(sheet.createRow(0), 0, a1);
+        HSSFCellStyle dates = book.createCellStyle();
+        dates.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+        cell(sheet.createRow(0), 0, a1, dates);
         for (int c = 0; c < columns.length; c++) {
             String[] parts = columns[c].split(" ", 4);
             for (int r = 0; r < 4; r++) {
-                cell(sheet.getRow(r + 2) == null ? sheet.createRow(r + 2) : sheet.getRow(r + 2), c, parts[r]);
+                cell(sheet.getRow(r + 2) == null ? sheet.createRow(r + 2) : sheet.getRow(r + 2), c, parts[r],
+                        dates);
             }
         }
         for (int r = 0; r < rows.length; r++) {
@@ -118,7 +125,7 @@
             }
             HSSFRow row = sheet.createRow(6 + r);
             for (int c = 0; c < rows[r].length; c++) {
-                cell(row, c, rows[r][c]);
+                cell(row, c, rows[r][c], dates);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,13 +133,16 @@
         return bytes.toByteArray();
     }
 
-    private static void cell(HSSFRow row, int column, Object value) {
+    /** A date alone is only a number in the sheet: the date style makes a reader take it for a date. */
+    private static void cell(HSSFRow row, int column, Object value, HSSFCellStyle dates) {
         if (value instanceof Number) {
             row.createCell(column).setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             row.createCell(column).setCellValue((Boolean) value);
         } else if (value instanceof Date) {
-            row.createCell(column).setCellValue((Date) value);
+            HSSFCell cell = row.createCell(column);
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dates);
         } else if (value != null) {
             row.createCell(column).setCellValue((String) value);
         }
